The session history row prints broken time text when the server sends partial data. An empty end time still produces "09:00 to ", a missing end time hides a known start time entirely, and a session length of only spaces shows as "(   )". Blank times should count as missing. A lone known time should be shown on its own, and a blank length should show nothing.

Today `getTime` only checks for null. If both values are non-null it joins them with " to ", whatever they contain. So a start of "09:00" with an end of "" becomes "09:00 to ", and two empty strings become " to ". When either value is null the whole result is "". That means a row with a known start time and a null end time shows no time at all, even though half the information exists. `getTotalTime` is stricter: it checks null and `isEmpty()`. But a length made only of spaces still passes and renders as "(   )". The root cause is the same in both places. The getters treat "present" as "not null" or "not empty" instead of "has visible text".

I want one notion of a usable value for these time fields: non-null and non-blank after trimming. A small private static check at the bottom of the class keeps both getters readable. It avoids repeating `!= null && !x.trim().isEmpty()` three times. I keep it private so nothing the binding layer calls changes shape. The generated binding only calls the public getters and `onItemClick`. I do not trim the values that get displayed. A real "09:00" still appears exactly as it does now, and only the decision about whether to show something changes.

For `getTime` I considered simply returning "" whenever either side is blank. That would match the current null behaviour. But it throws away a start time the user could use. So the new rule is: both usable gives "start to end", unchanged from today. Only one usable gives that time alone. Neither gives "". For example, start "09:00" with end "10:00" still gives "09:00 to 10:00". Start "09:00" with end "" goes from "09:00 to " to "09:00". Start "09:00" with a null end goes from "" to "09:00". Start "" with end "" goes from " to " to "". For `getTotalTime`, "45 min" still gives "( 45 min )", and " " goes from "( )" to "". The comment on `getTime` currently describes the null-only behaviour as a known quirk. Once the quirk is gone it becomes false, so I rewrite it to state the new rule.

This assumes `getStartTime` and `getEndTime` return `String`, which is probably so given how they are concatenated and null-checked alongside the other string fields. I leave `getName`, `getDate` and the trainer getters alone. They are not time fields, and widening the task would blur it. `getDate` also feeds its value through `DateConversion`, whose handling of odd input is a separate question.

A test should build a datum for each combination of start and end: value, empty, whitespace, null. It should assert the exact strings above, including that a full pair keeps the " to " separator with no extra spaces. A separate test should cover `getTotalTime` with "   " giving "" and with a normal value keeping the "( " and " )" wrapping.

@@ -33,13 +33,27 @@
 
     @Bindable
     public String getTime() {
-        // Only null is tested: a start of "09:00" and an empty end still yield "09:00 to ".
-        return datum.getStartTime() != null && datum.getEndTime() != null ? datum.getStartTime() + " to " + datum.getEndTime() : "";
+        // A null, empty or blank start or end counts as missing: with both present the range reads
+        // "09:00 to 10:00", with only one present that time is shown alone, with neither it is "".
+        String startTime = datum.getStartTime();
+        String endTime = datum.getEndTime();
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " to " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
     }
 
     @Bindable
     public String getTotalTime() {
-        return datum.getSessionTime() != null && !datum.getSessionTime().isEmpty() ? "( " + datum.getSessionTime() + " )" : "";
+        return hasText(datum.getSessionTime()) ? "( " + datum.getSessionTime() + " )" : "";
     }
 
     @Bindable
@@ -75,4 +89,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
